Every preference choice starts on its last option, and nothing remembers which option counts as the default. Code that wants a different starting value has to call select right after construction, and afterwards nothing can tell whether the user changed the value or put it back. I want the default declared when the choice is created, either by index or by option name, with a clear error if it is invalid. I also want to read back the default, ask whether it is currently selected, and reset to it. Existing two-argument construction must behave exactly as now.

Today the only constructor of Choice sets `selected = choices.length - 1`, so the last option is both the starting selection and, in effect, the default. That value is not kept anywhere. Once `select` has been called, the object cannot say what its default was. The program already works around the fixed default. The machine choice is built with the two-argument constructor and then `machine.select(0)` is called. From then on nothing separates "the user picked option 0" from "option 0 is the default". A preferences screen therefore cannot offer "restore defaults" or mark changed values without keeping that knowledge somewhere else.

The fix is to store the default inside the object as a final `defaultIndex`, set once at construction. I keep the two-argument constructor and make it pass `choices.length - 1` as both the default and the starting selection, so every existing caller gets the same object as before. An AY choice built from a three-element array still starts at index 2, and its default is now also recorded as 2.

I add two public constructors for an explicit default. One takes an index. The other takes an option string, because the mode arrays are named lists and a default written as a name holds up better than a position when someone reorders the array. The string form reuses the matching rules of `select(String)`: trim both sides, ignore case, first match wins. A default of " auto " against {"Off","On","Auto"} therefore resolves to 2, and "off" resolves to 0. To share those rules, I move the loop out of `select(String)` into a private static `indexOf(String[], String)` that returns the index or -1. `select(String)` then calls it and only updates `selected` on a match. Its observable behaviour does not change: same trimming, same case-insensitivity, same lowest index for duplicates, same `false` for no match, and a null argument still fails on `trim()` as it does now.

The helper is static because the name constructor has to work out its index inside a `this(...)` call, where instance methods are not allowed. For the same reason the index validation sits in a static `checkedDefault`, and name resolution in a static `indexOfDefault`. Both throw IllegalArgumentException. I chose to throw instead of silently clamping, because the existing `select(int)` already ignores out-of-range values quietly. If a bad default were ignored the same way, the mistake would hide until someone wondered why the setting started somewhere odd. A wrong default is a programming error found at startup, so failing loudly there is right. The messages include the offending index or name and the choices array, printed with `Arrays.toString`, which uses the `Arrays` import the file already has.

One edge case decides the constructor layout. With an empty `choices` array, the current constructor quietly yields `selected == -1`. An explicit-default constructor would reject that array, because no index is valid. The two-argument constructor must not start throwing, so it cannot go through `checkedDefault`. All public constructors therefore delegate to a private four-argument constructor that just assigns `subject`, `choices`, `defaultIndex` and `selected`. The two-argument form passes `-1` twice for an empty array, as before, and only the new forms validate. The private constructor has four parameters and the public index form has three, so overloads cannot be confused.

The new accessors are `getDefault()`, `getDefaultName()`, `isDefault()` and `resetToDefault()`. `getDefaultName()` indexes the array the same way `getSelectedName()` does, so for an empty array both fail alike. `resetToDefault()` just assigns `defaultIndex` to `selected`, and that index is always either valid or the same -1 the object started with.

`clone()` needs attention. It currently builds the copy through the two-argument constructor and then copies `selected`. With the new field, that would quietly reset the clone's default to the last option, so a clone of a choice whose default is index 0 would report `isDefault()` wrongly. The clone has to go through the private constructor and pass both `defaultIndex` and `selected`. The choices array stays shared by reference as before, and the comment there needs to say that the default is copied too.

For equals and hashCode, I deliberately leave the default out. Equality here describes the current state (subject, option list, selection). Comparing a configuration against an edited clone should not depend on how the default was declared. Two choices with the same options and selection but different defaults are equal today, because today they cannot differ in default, and I keep that. The comment above hashCode says both methods use the same three fields. That stays true, but I extend it to state that the default is excluded from both, so no later reader adds it to one method and not the other.

Persistence stays as it is. `saveTo` still writes the selected name, and `readFrom` still leaves the selection alone for a missing or empty setting and logs an unknown value. I thought about making an empty setting reset to the default. That would change what current configuration files produce: a choice moved by `select` in code and then met with an empty value would jump back. The task does not ask for that, so it stays untouched. Callers that want reset-on-empty can call `resetToDefault()` themselves. The header comment still describes `readFrom` correctly, and I add a sentence about the default and how to return to it.

Two examples with {"Off","On","Auto"}. Now, `new Choice("Mode", modes)` gives selected 2, and after `select(0)` nothing can recover that 2 was the start. With the new code, the same call gives selected 2 and `getDefault()` 2. After `select(0)`, `isDefault()` is false, and after `resetToDefault()` the selection is 2 again. `new Choice("Mode", modes, "on")` gives selected 1, `getDefault()` 1 and `isDefault()` true. `new Choice("Mode", modes, 3)` and `new Choice("Mode", modes, "Maybe")` both throw IllegalArgumentException.

Tests should pin down the following. The two-argument constructor still picks the last index, and tolerates an empty array by giving -1. The index constructor rejects -1 and `choices.length`. The name constructor trims, ignores case, and takes the first of duplicate names. A clone keeps both the selection and the default, so `isDefault()` agrees on original and copy. `equals` is unaffected by differing defaults. `select(String)` keeps returning the same booleans and indices for matching, padded, mixed-case and unknown inputs.

@@ -2,6 +2,9 @@
  * Holds a named list of option strings and the index of the selected one. Selection is made by
  * index, which ignores out-of-range values, or by string, which matches after trimming and ignores
  * case. saveTo and readFrom link the selection to a ConfigFile setting named prefix + subject.
+ * Each Choice also remembers a default option, which is the last one unless a constructor is
+ * given another index or option string; the selection starts there and resetToDefault returns
+ * to it.
  */
 package bk2010.preferences.types;
 
@@ -17,14 +20,44 @@
 public final String choices[];
 
 private int selected;
+private final int defaultIndex;
 
 ////////////////////////////////////////////////////////////////////////////////
 
 public Choice ( String name, String[] choices ) {
+	// Without an explicit default the last option is used; for example, three choices give
+	// index 2. An empty array is accepted as before and gives -1.
+	this( name, choices, choices.length - 1, choices.length - 1 );
+	}
+
+public Choice ( String name, String[] choices, int defaultIndex ) {
+	this( name, choices, checkedDefault( choices, defaultIndex ), defaultIndex );
+	}
+
+public Choice ( String name, String[] choices, String defaultName ) {
+	this( name, choices, indexOfDefault( choices, defaultName ) );
+	}
+
+private Choice ( String name, String[] choices, int defaultIndex, int selected ) {
 	subject = name;
 	this.choices = choices;
-	// The default is the last option; for example, three choices give index 2.
-	selected = choices.length - 1;
+	this.defaultIndex = defaultIndex;
+	this.selected = selected;
+	}
+
+private static int checkedDefault( String[] choices, int defaultIndex ) {
+	if ( defaultIndex < 0 || defaultIndex >= choices.length )
+		throw new IllegalArgumentException( "Default index " + defaultIndex
+			+ " out of range for choices " + Arrays.toString( choices ) );
+	return defaultIndex;
+	}
+
+private static int indexOfDefault( String[] choices, String defaultName ) {
+	int n = indexOf( choices, defaultName );
+	if ( n < 0 )
+		throw new IllegalArgumentException( "Unknown default " + defaultName
+			+ " for choices " + Arrays.toString( choices ) );
+	return n;
 	}
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -36,22 +69,35 @@
 	selected = n;
 	}
 
-public boolean select ( String value ) {
+private static int indexOf( String[] choices, String value ) {
 	value = value.trim();
 	for ( int i = 0; i < choices.length; i++ ) {
 		String choice = choices[i].trim();
 		// The first match wins, so duplicate option strings resolve to the lower index.
-		if ( choice.equalsIgnoreCase( value ) ) {
-			selected = i;
-			return true;
-			}
+		if ( choice.equalsIgnoreCase( value ) )
+			return i;
 		}
-	return false;
+	return -1;
+	}
+
+public boolean select ( String value ) {
+	int n = indexOf( choices, value );
+	if ( n < 0 ) return false;
+	selected = n;
+	return true;
 	}
 
 public int getSelected() { return selected; }
 
 public String getSelectedName() { return choices[selected]; }
+
+public int getDefault() { return defaultIndex; }
+
+public String getDefaultName() { return choices[defaultIndex]; }
+
+public boolean isDefault() { return selected == defaultIndex; }
+
+public void resetToDefault() { selected = defaultIndex; }
 
 public void saveTo( ConfigFile cf, String prefix ) {
 	String fullName = prefix + subject;
@@ -78,11 +124,9 @@
 
 @Override
 public Choice clone() {
-	// The clone gets the same choices array reference as this object; only selected is set
-	// independently.
-	Choice tmp = new Choice( this.subject, this.choices );
-	tmp.selected = this.selected;
-	return tmp;
+	// The clone gets the same choices array reference as this object; selected and the default
+	// index are copied as values.
+	return new Choice( this.subject, this.choices, this.defaultIndex, this.selected );
 	}
 
 @Override
@@ -90,7 +134,8 @@
 	final int prime = 31;
 	int result = 1;
 	// hashCode and equals use the same three fields (array contents, selected and subject), so
-	// equal objects hash alike.
+	// equal objects hash alike. The default index is left out of both, so choices that differ
+	// only in their default compare equal.
 	result = prime * result + Arrays.hashCode(choices);
 	result = prime * result + selected;
 	result = prime * result + ((subject == null) ? 0 : subject.hashCode());
